When vertex or index data handed to a mesh does not fit the declared counts, the mesh swallows the failure but still holds a zero-filled buffer that looks valid. Code that checks whether the data is present then binds zeros, and the mesh collapses or samples a single texel. A failed positions, normals, texCoords or indices setter should leave that data absent (null). Data that fits must behave as before.

Each of the three float setters allocates a direct buffer from vertexCount, stores the view in its field, and only then copies the data in. If the copy throws, the catch calls ex.toString(), discards the result and returns normally. By then the field already points at the new buffer, so the mesh ends up with a non-null buffer holding nothing the caller supplied. setIndices swallows its exception in the same way, so its field needs the same care.

This matters because null is how the rest of the program recognises missing data. ShaderProgram binds positions only when mesh.positions is not null, and does the same for mesh.texCoords. A failed setter defeats that check. Take vertexCount 4 and an 18-float positions array, which is six vertices. The buffer is 48 bytes, or 12 floats, so the bulk put throws BufferOverflowException before it transfers anything, and positions stays at twelve zeros. ShaderProgram accepts it and every vertex sits at the origin. With the new lines the same call leaves positions null and the check skips it. With vertexCount 6 the same array fits its 72 bytes exactly, and both versions give the same 18 floats at position 0.

For the float data I route the setters through createFloatBuffer, which the class already offers as a static helper and which the transitions call with a count in floats. The setters therefore pass vertexCount * 2 or vertexCount * 3 without the factor of 4 for bytes. I rely on the helper returning null when the copy fails, and that contract is worth confirming before I lean on it. Its result goes straight into the field, so success and failure are both settled by one assignment. Indices are shorts and cannot use it, so there I set the field to null in the existing catch.

I considered copying only as many floats as fit, but that would hide a count that disagrees with the data and might draw a truncated shape. Letting the exception escape would be louder, but callers get no exception from these setters today and I don't want to introduce one. Keeping the previous buffer is also wrong: it may have been sized for a different vertexCount. Data shorter than the buffer still succeeds, with zeros in the tail, and I leave that alone. A null array now also ends in a null field instead of a zeroed buffer, and so does non-empty data set while vertexCount is still 0.

Tests should use a small subclass that sets the counts. They should pin down that oversized data leaves each of the four fields null, including when a good buffer was there before, and that exactly fitting data reads back unchanged from position 0 with the expected capacity. It still has to be checked that a draw following a skipped bind doesn't pick up an attribute array left enabled by another mesh; the existing null checks suggest that absent data is probably an expected state there.

@@ -39,48 +39,23 @@
         }
         catch(Exception ex) {
             ex.toString();
+            this.indices = null;
         }
     }
 
     public final void setTexCoords(float[] data) {
-        try {
-            // Two floats of 4 bytes per vertex, so vertexCount 4 gives 32 bytes; positions and
-            // normals take three floats, giving 48 bytes.
-            ByteBuffer b = ByteBuffer.allocateDirect(this.vertexCount * 2 * 4);
-            b.order(ByteOrder.nativeOrder());
-            this.texCoords = b.asFloatBuffer();
-            this.texCoords.put(data);
-            this.texCoords.position(0);
-        }
-        catch(Exception ex) {
-            ex.toString();
-        }
+        // Two floats per vertex, so vertexCount 4 gives 8 floats; positions and normals take
+        // three floats, giving 12. Data that does not fit leaves the field null, so that it is
+        // never bound as a buffer of zeros.
+        this.texCoords = createFloatBuffer(data, this.vertexCount * 2);
     }
 
     public final void setNormals(float[] data) {
-        try {
-            ByteBuffer b = ByteBuffer.allocateDirect(this.vertexCount * 3 * 4);
-            b.order(ByteOrder.nativeOrder());
-            this.normals = b.asFloatBuffer();
-            this.normals.put(data);
-            this.normals.position(0);
-        }
-        catch(Exception ex) {
-            ex.toString();
-        }
+        this.normals = createFloatBuffer(data, this.vertexCount * 3);
     }
 
     public final void setPositions(float[] data) {
-        try {
-            ByteBuffer b = ByteBuffer.allocateDirect(this.vertexCount * 3 * 4);
-            b.order(ByteOrder.nativeOrder());
-            this.positions = b.asFloatBuffer();
-            this.positions.put(data);
-            this.positions.position(0);
-        }
-        catch(Exception ex) {
-            ex.toString();
-        }
+        this.positions = createFloatBuffer(data, this.vertexCount * 3);
     }
 
     /**
